A worksheet download writes straight into the PDF's final file. If the app is killed midway, or the screen is recreated while the transfer is still running, a half-written PDF sits under its real name and can be taken for a finished download, so the user is offered a broken document. A failed or cancelled repeat download also destroys a good copy already there. A worksheet should count as available offline only once its file is complete, and an existing copy should survive a failed attempt. If a download finishes after the list was built, tapping that worksheet should open it, not fetch it again.

DownloadFile opens its FileOutputStream directly on fileName, the absolute target path ending in the worksheet's own name. From the first chunk on, the folder therefore holds a file that looks finished. The present code knows this is dangerous: both the cancel branch and the catch block delete the file, with the remark that a partial file would be listed as downloaded. Those deletions only help when the task itself lives long enough to run them.

Two situations escape them. If the process dies mid-transfer, nothing deletes anything, and the stump stays. If the screen is recreated while the task keeps running, the new screen probably scans the folder during the write and takes the growing file for a finished one. There is a third fault in the same lines: opening the stream truncates whatever was there, and the deletions then remove it, so a failed repeat download costs the user a copy that was fine.

Adding more cleanup cannot cure this, because the trouble is the name the bytes are written under, not the missing deletion. I want the bytes to go somewhere else and take the final name only after the output stream is closed. The private cache folder suits that. It is internal app storage like the files folder, so a rename between the two should normally work, and a leftover after a killed process sits where the system may reclaim it. A ".part" file beside the PDFs would need its own sweep, and a sweep could hit a transfer still running for an earlier screen. The class already has a folder field, which can hold the cache path. I set it in onPreExecute, because getActivity() may return null once the background work is under way.

The temporary name comes from File.createTempFile and is not derived from the worksheet. After a screen change the user can tap the same worksheet while the first transfer is still going, and two tasks writing one shared partial file would mix their bytes. With separate names each task finishes its own file, and the later rename simply replaces the earlier complete copy.

Take alg1.pdf with 300000 bytes, and a process killed after 120 full chunks of 1024. Today alg1.pdf exists with up to 122880 bytes and looks downloaded. With the new lines those bytes are in a worksheet….part file in the cache, and alg1.pdf does not exist, so the worksheet is still offered for download. If a good alg1.pdf was there before, today it is gone, whereas afterwards it is untouched.

Cleanup then belongs in the finally block, after the streams are closed, and it covers cancel, exception and a failed rename alike. After a successful rename the partial path no longer exists, so the delete does nothing. renameTo reports failure by returning false, so that case has to be logged and fall through to "Something went wrong", which the surrounding comment says is reported as a failure. That comment claims the line is reached only after an exception, so it needs correcting too.

One consequence needs handling. A screen built during a transfer no longer sees the file, so its worksheet keeps available_offline false even after the earlier task completes the PDF, and a tap would download it all again. openOrDownload therefore looks in local_dir when the flag is false. If the file is there it records the name, sets the flag, refreshes the list and goes on to open it. I use isFile() because an empty worksheet_path gives an empty name, which resolves to the folder itself; that case must still reach downloadWorksheet as it does today.

Tests should pin down that an exception or a cancel midway leaves no file under the target name, that an earlier copy keeps its contents in both cases, that success returns the target path with the full contents and leaves no partial file, and that a tap opens a file which arrived after the list was built. Stumps already on a device are not repaired by this, since nothing in the file name tells them from complete PDFs.

@@ -339,9 +339,21 @@
 	
 	/**
 	 * This is the only entry point from a tap, so the available_offline flag decides between the
-	 * network and the local file.
+	 * network and the local file. The flag is brought up to date first, because a download started
+	 * by an earlier instance of this screen may have finished after the folder was scanned.
 	 */
 	final void openOrDownload(JDLWorksheet worksheet) {
+		if (!worksheet.available_offline) {
+			String filename = worksheet.worksheet_path.substring(worksheet.worksheet_path.lastIndexOf("/")+1);
+			// an empty name resolves to the folder itself, which isFile() rules out
+			if (new File(local_dir, filename).isFile()) {
+				if (!downloaded_list.contains(filename)) {
+					downloaded_list.add(filename);
+				}
+				worksheet.available_offline = true;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		if (!worksheet.available_offline) {
 			downloadWorksheet(worksheet);
 		} else {
@@ -486,9 +498,11 @@
 	/**
 	 * Takes two strings, the remote URL and the absolute local target path, and returns either
 	 * that path or a status text. onPostExecute hands the result to onDownloadFinished on the UI
-	 * thread.
+	 * thread. The data is collected in a temporary file and moved to the target path only when it
+	 * is complete, so a file under the target path is never a half-finished download.
 	 */
 	private class DownloadFile extends AsyncTask<String, String, String> {
+	    private File partFile;
 	    private ProgressDialog progressDialog;
 	    private String fileName;
 	    private String folder;
@@ -497,6 +511,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Partial files go to the cache folder, where the system may reclaim any leftovers. The
+			// path is read here because the activity may be gone once the background work runs.
+			this.folder = getActivity().getCacheDir().getAbsolutePath();
 			this.progressDialog = new ProgressDialog(getActivity());
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.progressDialog.setMessage("Downloading...");
@@ -528,8 +545,10 @@
 				// download the file
 				input = new BufferedInputStream(url.openStream(), 8192);
 
-				// Output stream to write file
-				output = new FileOutputStream(fileName);
+				// Output stream to write file; the name is unique, so two downloads of the same
+				// worksheet cannot write into each other's data
+				partFile = File.createTempFile("worksheet", ".part", new File(folder));
+				output = new FileOutputStream(partFile);
 				byte data[] = new byte[1024];
 				long total = 0;
 
@@ -539,8 +558,7 @@
 					// Checking for cancel
 					if (isCancelled()) {
 						input.close();
-						new File(fileName).delete(); // a partial file would be listed as downloaded
-						return "Canceled";
+						return "Canceled"; // the partial file is removed in the finally block
 					}
 					total += count;
 					// publishing the progress....
@@ -556,13 +574,14 @@
 				// closing streams
 				output.close();
 				input.close();
-				return fileName; // return file_path
+				// the data is complete, so the file may take its final name now
+				if (partFile.renameTo(new File(fileName))) {
+					return fileName; // return file_path
+				}
+				Extension.log("Error: could not move the downloaded file to " + fileName);
 
 			} catch (Exception e) {
 				Extension.log("Error: " + e.getMessage());
-				// The partial file is removed only if the output stream was opened, i.e. the file
-				// may exist on disk.
-				if (output != null) new File(fileName).delete(); // a partial file would be listed as downloaded
 			} finally {
 				// Free up resources whether Download is successful or not
 				try {
@@ -574,9 +593,13 @@
 					}
 				} catch (IOException ignored) {
 				}
-
-			}
-			// Reached only after an exception; the text does not end in ".pdf", so
+				// After a successful move nothing is left under this name, so this only removes the
+				// remains of a canceled or failed download.
+				if (partFile != null) {
+					partFile.delete();
+				}
+			}
+			// Reached after an exception or a failed move; the text does not end in ".pdf", so
 			// onDownloadFinished reports a failure.
 			return "Something went wrong";
 		}
